Turning spy-all off for other people only works one name at a time. A moderator who wants to close every open spy-all session, for example before a restart or after a permission change, has to repeat the command for each online player and separately for the console. Typing a wildcard today just gives the "recipient offline" message. Add a `*` target that switches spy-all off for the console and every online player at once. It should report each session it closes and say once when none were open. Single-name and self use must behave exactly as they do now.

The sub-command has one job: switch spy-all off for whoever it is aimed at. Today it can aim at only one target. With no extra argument it targets the sender. With one, it passes `arguments[1]` to `ASManager.getPlayerInsensitive` and targets that player. If the lookup returns null, it sends `messages.recipientOffline` with the name filled in and stops. It then looks at the recipient. A `ConsoleCommandSender` is checked against the static `ChannelSpyAllSub.consoleChannelSpy` flag. Anything else is cast to `Player` and checked with `ChannelSpyPlayer.isSpyingOnAll`. In both branches it either sends the not-spying message or sends the off message and then clears the state.

The gap is that clearing spy-all in bulk is impossible. The argument's tab completion offers only online player names. The lookup will almost certainly return null for `*`, so `*` ends at the recipient-offline toast with `%recipient_name%` set to `*`. Since a Minecraft player name cannot contain `*`, the token is free to mean "everyone" without shadowing a real player. That is why I reserve it rather than adding a second sub-command. A second sub-command would need new entries under `channelunspy.subcommands` in the command configuration, and I do not want to touch that stored setting.

The console and player branches already hold the same check-send-clear logic twice, written out in full, and a bulk mode needs that logic once per target. So I pull it into one private method. It takes the sender, the recipient, whether the target was named, and whether an unchanged target should be reported. It returns whether spy-all was actually on. The console and player cases differ only in where the state is read and cleared, so one `console` boolean picks the source. The message is still sent before the state is cleared, in the same order as today. The single-target path calls this method with reporting on, so its messages are the same as now. For that path I also change the `isForSomeone` counter from an int set to 0 or 1 to a boolean, because it is only ever tested against zero.

The bulk path runs the same method first on `Bukkit.getConsoleSender()` and then on each entry of `Bukkit.getOnlinePlayers()`. It marks each target as named, so the Recipient-suffixed variants (`offAllRecipient`, `notSpyingAllRecipient`) are used with the target's name. It turns reporting of unchanged targets off. Otherwise a busy server would flood the sender with a not-spying toast for every idle player. Instead it counts the targets that were cleared. If the count is zero, it sends one `notSpyingAllRecipient` toast with `%recipient_name%` replaced by `*`, passing a null recipient just as the offline message already does. This reuses existing locale keys, so no language file needs new entries.

The wildcard check comes before the normal lookup and is an exact `equals` on `arguments[1]`. Every other argument still reaches `getPlayerInsensitive` unchanged, and the sender-only case with `arguments.length` of 1 still goes to the self branch. The tab completer gets `*` appended after the player names through `Stream.concat`. It still ends in `Collectors.toList()`, so the supplier hands the argument the same kind of list as before. That needs a `java.util.stream.Stream` import.

Example one: the console runs the sub-command with no name while `consoleChannelSpy` is true. Today it gets `offAll` with its own name and the flag becomes false. With the new lines, `disableFor` is called with `isForSomeone` false and reporting on. It picks the console source, sees true, sends `offAll`, and clears the flag. The result is identical. If the flag was already false, it sends `notSpyingAll` and nothing else, as before.

Example two: two players are online. The first is spying on all, the second is not, and the console flag is false. Today, passing `*` produces only the recipient-offline toast for `*`, and nothing is cleared. With the new lines, the console is checked and skipped silently. The first player gets `offAllRecipient` with their name and `stopSpyingOnAll` is called for them. The second player is skipped. The count is 1, so no summary is sent. If nobody had been spying, the count would be 0 and the sender would get exactly one `notSpyingAllRecipient` naming `*`.

Some edge cases. The sender may be one of the online players, or may be the console itself while the console flag is on. In that case the sender is told about their own session through the Recipient variant, which is acceptable for a bulk action. A sender that is neither a player nor the console still reaches the `(Player)` cast in the single-target path, exactly as today; I leave that alone. The wildcard path only casts real online players, so it does not hit that case. The comment that explained why only the console running the command for itself reaches the console branch now sits on the shared method, and it has to be reworded. The same goes for the header comment, which says the command targets only the sender or one named player.

A test should pin down several things. Passing `*` clears both the console flag and every spying player. It sends one off message per cleared target and none for idle ones. It sends a single not-spying toast when nothing was on. A plain name, an unknown name and no argument at all must still produce the same messages and state changes as the current code.

@@ -1,12 +1,15 @@
 /*
- * Turns spy-all mode off for the sender or for a named online player, and never turns it on. The
- * console's state is the static flag on ChannelSpyAllSub, and players' state goes through
- * ChannelSpyPlayer. When the mode is already off, only the not-spying message is sent and nothing
- * changes; otherwise the off message is sent and the state is cleared.
+ * Turns spy-all mode off for the sender, for a named online player, or with "*" for the console and
+ * every online player at once, and never turns it on. The console's state is the static flag on
+ * ChannelSpyAllSub, and players' state goes through ChannelSpyPlayer. For a single target, when the
+ * mode is already off, only the not-spying message is sent and nothing changes; otherwise the off
+ * message is sent and the state is cleared. The "*" form reports only the targets it cleared, or a
+ * single not-spying message when none had the mode on.
  */
 package net.jalrobex.chat.commands.impl.channel.spy.sub;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.jalrobex.chat.Core;
 import net.jalrobex.chat.chat.pdc.ChannelSpyPlayer;
@@ -23,6 +26,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChannelUnSpyAllSub extends ACSubCommand {
+    // Argument that targets the console and every online player at once; player names cannot
+    // contain this character, so it never shadows a real name.
+    private static final String ALL_TARGETS = "*";
+
     public ChannelUnSpyAllSub(JavaPlugin plugin, ConfigCommand<CommandSender> parentCommand, CommandsHandler handler) {
         super(plugin, getConfig(handler,"channelunspy.subcommands.all"), parentCommand, true, true);
 
@@ -30,22 +37,28 @@
         addFlatWithAliases(getConfig().getCommand(), getConfig().getAliases().toArray(new String[0]));
 
         addArgument(String.class, getArgConfig(handler, "channelunspy.subcommands.all", "applyFor"),
-                sender -> Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
+                sender -> Stream.concat(
+                                Bukkit.getOnlinePlayers().stream().map(Player::getName),
+                                Stream.of(ALL_TARGETS))
                         .collect(Collectors.toList())
         ).asOptional();
     }
 
     @Override
     public void onExecute(CommandSender sender, String[] arguments) {
-        // Set to 1 when a player was named, which picks the Recipient-suffixed message variants
+        if (arguments.length > 1 && ALL_TARGETS.equals(arguments[1])) {
+            disableForEveryone(sender);
+            return;
+        }
+
+        // Set to true when a player was named, which picks the Recipient-suffixed message variants
         // with %recipient_name% filled in.
-        int isForSomeone = 0;
+        boolean isForSomeone = false;
         CommandSender recipient;
 
         if (arguments.length > 1) {
             recipient = ASManager.getPlayerInsensitive(arguments[1]);
-            isForSomeone = 1;
+            isForSomeone = true;
 
             if (recipient == null) {
                 TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.recipientOffline").replace("%recipient_name%", arguments[1]));
@@ -55,32 +68,53 @@
             recipient = sender;
         }
 
-        // A named recipient comes from a player lookup, so only the console running the command
-        // for itself lands here.
-        if (recipient instanceof ConsoleCommandSender) {
-            // Shares the flag with ChannelSpyAllSub. For example, after the console toggled
-            // spy-all on there, this path sends offAll and sets the flag back to false; if it is
-            // already false, the notSpyingAll message is the only effect.
-            if (!ChannelSpyAllSub.consoleChannelSpy) {
-                TextNew.sendToastMessage(sender, recipient, (isForSomeone != 0 ? Core.getLocaleHandler().getString("messages.channelSpy.notSpyingAllRecipient") : Core.getLocaleHandler().getString("messages.channelSpy.notSpyingAll")).replace("%recipient_name%", recipient.getName()));
-                return;
-            }
+        disableFor(sender, recipient, isForSomeone, true);
+    }
 
-            TextNew.sendToastMessage(sender, recipient, (isForSomeone != 0 ? Core.getLocaleHandler().getString("messages.channelSpy.offAllRecipient") : Core.getLocaleHandler().getString("messages.channelSpy.offAll")).replace("%recipient_name%", recipient.getName()));
-            ChannelSpyAllSub.consoleChannelSpy = false;
-            return;
+    // Clears spy-all for the console and every online player. Only targets whose mode was on are
+    // reported; if none was, a single not-spying message names the wildcard instead.
+    private void disableForEveryone(CommandSender sender) {
+        int cleared = 0;
+
+        if (disableFor(sender, Bukkit.getConsoleSender(), true, false)) {
+            cleared++;
         }
 
-        Player player = (Player) recipient;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (disableFor(sender, player, true, false)) {
+                cleared++;
+            }
+        }
 
-        // Player targets use the same check-then-clear order as the console branch, via
-        // ChannelSpyPlayer.
-        if (!ChannelSpyPlayer.isSpyingOnAll(player)) {
-            TextNew.sendToastMessage(sender, recipient, (isForSomeone != 0 ? Core.getLocaleHandler().getString("messages.channelSpy.notSpyingAllRecipient") : Core.getLocaleHandler().getString("messages.channelSpy.notSpyingAll")).replace("%recipient_name%", recipient.getName()));
-        } else {
-            TextNew.sendToastMessage(sender, recipient, (isForSomeone != 0 ? Core.getLocaleHandler().getString("messages.channelSpy.offAllRecipient") : Core.getLocaleHandler().getString("messages.channelSpy.offAll")).replace("%recipient_name%", recipient.getName()));
-            ChannelSpyPlayer.stopSpyingOnAll(player);
+        if (cleared == 0) {
+            TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.channelSpy.notSpyingAllRecipient").replace("%recipient_name%", ALL_TARGETS));
         }
     }
 
+    // Turns spy-all off for one recipient and returns whether it was on. A single named recipient
+    // comes from a player lookup, so the console lands here only when it runs the command for
+    // itself or through the "*" form. The console shares its flag with ChannelSpyAllSub; for
+    // example, after the console toggled spy-all on there, this sends offAll and sets the flag back
+    // to false. Players go through ChannelSpyPlayer in the same check-then-clear order. When the
+    // mode is already off, the not-spying message is sent only if reportUnchanged is set.
+    private boolean disableFor(CommandSender sender, CommandSender recipient, boolean isForSomeone, boolean reportUnchanged) {
+        boolean console = recipient instanceof ConsoleCommandSender;
+        boolean spying = console ? ChannelSpyAllSub.consoleChannelSpy : ChannelSpyPlayer.isSpyingOnAll((Player) recipient);
+
+        if (!spying) {
+            if (reportUnchanged) {
+                TextNew.sendToastMessage(sender, recipient, (isForSomeone ? Core.getLocaleHandler().getString("messages.channelSpy.notSpyingAllRecipient") : Core.getLocaleHandler().getString("messages.channelSpy.notSpyingAll")).replace("%recipient_name%", recipient.getName()));
+            }
+            return false;
+        }
+
+        TextNew.sendToastMessage(sender, recipient, (isForSomeone ? Core.getLocaleHandler().getString("messages.channelSpy.offAllRecipient") : Core.getLocaleHandler().getString("messages.channelSpy.offAll")).replace("%recipient_name%", recipient.getName()));
+        if (console) {
+            ChannelSpyAllSub.consoleChannelSpy = false;
+        } else {
+            ChannelSpyPlayer.stopSpyingOnAll((Player) recipient);
+        }
+        return true;
+    }
+
 }
